The list of running animations that an insets animation host receives on each progress call is a view of a list the bridge clears and refills on the next call. A host that keeps it, for instance to see which animations joined or left since the last frame, finds its contents replaced. A delivered list should keep its members and order for good, while steady frames still avoid a fresh list each time. It stays read-only and in reversed platform order, and its fractions stay live. The bridge should also stop holding finished animations through that list once they end.

On the first progress call the present code creates one ArrayList, stores it in animationList, and stores an unmodifiable view of it in animations. Every later call clears that ArrayList and fills it again, and the host's onApply is handed the same view each time. The view stops the host from writing, but it does not stop the bridge from rewriting what the host already has. The comment in onProgress says as much: the view the host holds changes every frame.

Take two animations a and b with holders A and B. On one frame the platform reports [a, b], so the host receives a list reading [B, A]. On a later frame only b is running. Today the ArrayList is cleared and B is added, so the list the host kept from the earlier frame now reads [B] as well. Comparing the kept list with the new one compares an object with itself, and the departure of a cannot be seen. With the new lines the kept list still reads [B, A], and the later frame delivers a separate list reading [B].

The simplest cure would be to build a new list on every call. I don't want that, because progress runs once per frame and the reuse is there to keep that path cheap. It is also unnecessary. The class comment says a holder is created once per animation and kept in animationStates until onEnd, so while the same animations run in the same order, refilling puts the same holder objects back in the same positions. Only the fractions move, and those live in each holder's wrapper. So the list needs replacing only when its membership or order changes.

That gives the shape of the solution. onProgress still walks the running animations from last to first and sets each wrapper's fraction, and on the way it checks each holder against the one at the same position in the list delivered last. A missing list, a different size or a different holder at any position means the running animations have changed, and then a new list is built and published. Otherwise the existing one goes to the host again. Once published, a list is never written to.

I compare holders by reference, not with equals. The question is whether this is the cached object the host already knows, and identity answers exactly that without depending on how ViewAnimatorHolder might define equality. It also covers a platform animation object that shows up again after it has ended: its cached entry is gone, so it gets a new holder and the positions no longer match. A reordering of the same animations counts as a change too, because the host sees the list in order. Going from [a, b] to [b, a] delivers a new list reading [A, B].

The end of an animation needs care as well. onEnd removes the map entry so that the map does not keep finished animations, but animationList still refers to the finished holder until some later progress call clears it. If that was the last animation, the next call may be a long way off. Resetting both fields in onEnd, after the host has been told, closes that gap. The list the host holds is untouched by this; the bridge merely lets go of it. A null animationList already means that no list exists yet, so the next progress call builds one with no special case. If an animation ends without ever having been in the list, the cost is one extra small list, which I accept over a membership check.

Some results for the host differ and some do not. The list is still unmodifiable and still reversed, and an empty set of running animations still yields an empty list. Fractions stay live: if A goes from 0.25 to 0.5, a kept list shows 0.5 through A, since the holder is shared. What a host loses is the ability to take the list once and treat it as a running view; it has to use the one passed to each onApply. I think few hosts do that, but the implementations are worth checking for it. The two public fields keep their names and types, although they are now null between an end and the next progress call, so any outside reader of them should be checked too.

The bridge is built from a callback and handed to setWindowInsetsAnimationCallback, and nothing in that wiring has to change. The comments do: the class comment speaks of a reused list, and the one in onProgress describes clearing and refilling, and both would be false afterwards.

Tests should use a host that records the lists it gets. Two frames with the same animations should deliver the same list instance with updated fractions. A frame where an animation joins, leaves or changes place should deliver a different instance in reversed order, with the earlier list unchanged. After onEnd, both fields should be null, and a kept list should still contain the finished holder.

@@ -2,8 +2,9 @@
  * Adapts the platform WindowInsetsAnimation.Callback to an InsetsAnimationCallback host. Each
  * platform animation maps to a ViewAnimatorHolder that is created the first time it is seen and
  * kept in animationStates until onEnd removes it. onPrepare, onStart and onEnd forward that holder
- * to the host. onProgress refreshes the fraction of every running holder, collects the holders in
- * a reused list and passes it to the host's onApply with the insets wrapped as WindowInsetsCompat.
+ * to the host. onProgress refreshes the fraction of every running holder and passes the holders to
+ * the host's onApply with the insets wrapped as WindowInsetsCompat. The list of holders is replaced
+ * when the running animations change and is never modified once the host has received it.
  * The dispatch mode is taken from the host at construction.
  */
 package unnamed;
@@ -17,7 +18,10 @@
 import java.util.List;
 
 public final class AnimationCallbackBridge extends WindowInsetsAnimation.Callback {
+    // Unmodifiable view of animationList, as last passed to the host.
     public List animations;
+    // Holders in host order. Null until the first progress call and again after an animation ends;
+    // replaced, never modified, once published.
     public ArrayList animationList;
     public final HashMap animationStates = new HashMap<>();
     public final InsetsAnimationCallback host;
@@ -47,6 +51,10 @@
         // The entry is removed only after the host has received the cached holder; without this
         // the map would keep every finished animation.
         animationStates.remove(animation);
+        // The last published list may still refer to the finished holder. The host can keep that
+        // list, but the bridge lets go of it; the next progress call publishes a new one.
+        animationList = null;
+        animations = null;
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -54,23 +62,24 @@
     }
 
     public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
-        ArrayList animationList = this.animationList;
-        if (animationList == null) {
-            // On the first progress call the list is created once and exposed to the host only as
-            // an unmodifiable view. Later calls clear and refill the same list, so the view the
-            // host holds changes every frame.
-            this.animations = Collections.unmodifiableList(this.animationList = new ArrayList<>(runningAnimations.size()));
-        } else {
-            animationList.clear();
-        }
-        // Iterating from last to first reverses the platform order in the host list; for example,
-        // running animations [a, b] become [b, a].
-        for (int i = runningAnimations.size() - 1; i >= 0; i--) {
+        ArrayList published = this.animationList;
+        int count = runningAnimations.size();
+        boolean changed = published == null || published.size() != count;
+        for (int i = count - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = TagDispatcher.asWindowInsetsAnimation(runningAnimations.get(i));
             ViewAnimatorHolder holder = stateFor(animation);
             float fraction = animation.getFraction();
             holder.wrapper.setFraction(fraction);
-            this.animationList.add(holder);
+            // Holders are cached per animation, so comparing references is enough. The published
+            // list is in reverse platform order, hence the mirrored index.
+            if (!changed && published.get(count - 1 - i) != holder) {
+                changed = true;
+            }
+        }
+        // While the same animations run in the same order, the host gets the same list again and
+        // only the fractions inside the holders differ.
+        if (changed) {
+            publishAnimations(runningAnimations);
         }
         WindowInsetsCompat compatInsets = WindowInsetsCompat.fromPlatform(insets, null);
         List animations = this.animations;
@@ -84,4 +93,19 @@
         // The host's result is turned back into platform bounds through computeBounds.
         return host.onAnimationStart(holder, boundsCompat).computeBounds();
     }
+
+    /**
+     * Publishes a new list of holders for the host and leaves earlier lists untouched, so a list
+     * the host has kept still shows the animations it was delivered with.
+     */
+    private void publishAnimations(List runningAnimations) {
+        ArrayList holders = new ArrayList<>(runningAnimations.size());
+        // Iterating from last to first reverses the platform order in the host list; for example,
+        // running animations [a, b] become [b, a].
+        for (int i = runningAnimations.size() - 1; i >= 0; i--) {
+            holders.add(stateFor(TagDispatcher.asWindowInsetsAnimation(runningAnimations.get(i))));
+        }
+        this.animationList = holders;
+        this.animations = Collections.unmodifiableList(holders);
+    }
 }
